The web page fragment forgets where the user is whenever its view is rebuilt. After following a few links, rotating the device or returning to the fragment from the back stack lands the user on the starting url again, with the back history gone. On the back stack route the previous WebView is also never destroyed. Please make the fragment come back on the page the user had reached, with its back history where that can be kept, and have each WebView released together with its view. First openings, and the clearing of session cookies on destroy, should stay as they are.

The fragment treats every view creation as a first opening. onCreateView builds the WebView through initWebView and then, if url is non-null, calls loadUrl. Nothing in that path asks whether this fragment has already shown a page, and onCreate passes savedInstanceState to super without reading anything back from it. The url it knows is the one from the arguments, so that is the only place it can go.

Take a user who opens the starting page, follows a link to a category and then one to a product, so the WebView holds three entries and sits on the last. Under the present lines a rotation creates a new fragment instance, url is again the argument, and loadUrl shows the starting page with a history of one entry. Pressing back then has nowhere to go inside the page, although a moment earlier it had two steps.

There is a second fault on the same path. onDestroyView only unregisters from EventBus, while the WebView is detached and destroyed in onDestroy. When the fragment sits on the back stack its view is destroyed but the instance survives, so onCreateView runs again later and initWebView assigns a new WebView to the field. The old one is then unreachable from the field, and onDestroy destroys only the newest. Until garbage collection takes care of it, an abandoned page can keep running its scripts.

Both faults come from the WebView's lifetime not matching the view's, so I want to solve them together. The page should be captured when the view goes away, the WebView released right there, and the captured page reopened in the next onCreateView. The platform offers saveState and restoreState on WebView for exactly the back and forward list, which is better than keeping my own list of addresses.

An alternative is to keep the same WebView alive across view destruction and reattach it. That would help the back stack case and avoid a reload, but it does nothing for an activity that is recreated, and it keeps a view tied to an old activity context. Retaining the whole fragment instance has similar context trouble and is not available to every host. Capturing into a Bundle covers both routes with one mechanism.

The captured page has to live in two places. For the back stack route, fields on the instance are enough, since the instance is still there. For recreation, onSaveInstanceState writes the same values out and onCreate reads them. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without its view being built. If a second rotation comes before the user returns to it, onSaveInstanceState finds no live WebView, leaves the fields alone and passes on what onCreate read.

Saved instance state has a practical size limit, because it travels through a binder transaction whose buffer of about 1MB is shared by the process. A long browsing session can produce a large history, so I measure the history Bundle in a Parcel and leave it out above 200 * 1024 bytes, which is 204800. The address of the current page is kept separately and always written. A history of 40000 bytes is therefore saved and restored in full, while one of 300000 bytes brings the user back to the right page without the steps behind it. On the back stack route nothing is parcelled by the fragment itself, so the limit plays no part when the same instance rebuilds its view.

Reopening therefore has an order: first the saved history, then the address alone, and only then the starting url through loadUrl. restoreState may return null or an empty list when it cannot use the Bundle, and I count either as failure and fall through to the address. In the three-entry example the new code restores all three entries and sits on the product. With no earlier page, as for the instance FragmentHome creates through newInstance, both values are null, reopenPage returns false and the url is loaded just as it is now.

A rotation very early, before the WebView has any history, needs care. saveState returns null in that case, and then I drop the address as well instead of trusting getUrl. The next view goes through loadUrl, which matters because that method is the hook for subclasses that load the page in their own way. The consequence is that a reopened page does not pass through the hook, so its comment has to say so. Whether any subclass does more than loading in there still has to be checked.

Once onDestroyView releases the WebView, I set the field to null, so that a later onSaveInstanceState cannot capture from a destroyed WebView and overwrite a good capture. That makes callJsCallback the one spot that needs attention, because the cookie response can arrive after the view is gone: WapCookiesCallback calls hideLoading on the container, then syncCookies, then callJsCallback. I keep webViewContainer as it is so the first call still has its target, and callJsCallback does nothing without a WebView. The cookies are stored by then, and the reopened page probably picks them up when it loads.

The callback name itself is worth saving too. A page that set jsCallbackName before the recreation is the page that returns, and a login finished after that should still find the function to run. If "refresh" is stored, the recreated fragment still loads javascript:refresh() when the cookies arrive, where at present the name is null in the new instance and nothing is run.

I deliberately do not carry over the hidden state that a failed login leaves behind. The fragment hears login events only while its view exists, so a successful login in the meantime would go unnoticed and a page restored as hidden could stay blank. A rebuilt view starts visible today and keeps doing so. Session cookies are likewise still removed in onDestroy, so after a rotation a page that depends on them may ask the user to sign in again; that clearing looks intentional and is a separate question.

Some costs remain. The WebView's saved state is documented as not including display data, so I make no promise about scroll position or half-filled forms. Releasing in onDestroyView also means that a fragment leaving with an exit animation may animate an empty container, which I accept in return for not leaving a live page behind. Subclasses that touch webView after calling super.onDestroyView or super.onDestroy would now find null, and that also has to be checked.

Tests should pin down the order of reopening. A fresh instance loads the argument url through loadUrl; one recreated with a three-entry history ends on the third entry and can go back twice; one with an oversized history loads the last address only; and one rotated before anything is loaded goes through loadUrl again. Beyond those, I would check that a fragment recreated twice while on the back stack still has its page, that the WebView is destroyed after onDestroyView, and that callJsCallback in that state returns quietly.

@@ -3,17 +3,21 @@
  * arguments and is loaded in onCreateView. The fragment listens on EventBus from onCreateView
  * until onDestroyView, and a successful UserLoginEvent requests login cookies while a failed one
  * hides the page. syncCookies writes a cookie array into the WebView cookie store; on destroy the
- * session cookies are removed and the WebView is torn down.
+ * session cookies are removed. The WebView is torn down together with the view in onDestroyView.
+ * The page it had reached is kept, also across a recreated activity, and the next onCreateView
+ * reopens that page instead of loading the url from the arguments.
  */
 package com.netease.vstore.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,7 +36,21 @@
 public class FragmentWapWebView extends BaseFragment implements IEventSubscriberMain{
     protected CustomWebView webViewContainer;
     protected String url;
+    // Null whenever the fragment has no view.
     protected WebView webView;
+
+    private static final String STATE_HISTORY = "webview_state_history";
+    private static final String STATE_PAGE_URL = "webview_state_page_url";
+    private static final String STATE_JS_CALLBACK = "webview_state_js_callback";
+
+    // Saved instance state travels through a binder buffer of about 1MB that the whole process
+    // shares, so a larger history than this is left out and only the page address is saved.
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    // The page the last WebView had reached: its back/forward history and its address. Both are
+    // null when there is no earlier page to reopen.
+    private Bundle historyState;
+    private String pageUrl;
 
     /**
      * The url travels in the arguments under "webview_url"; onCreate reads it back under the same key.
@@ -49,7 +67,7 @@
 
     /**
      * Subclasses can override this to change how the page is loaded; it runs only when url is
-     * non-null.
+     * non-null and there is no earlier page to reopen.
      */
     protected void loadUrl(){
         webView.loadUrl(url);
@@ -62,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if(savedInstanceState != null){
+            historyState = savedInstanceState.getBundle(STATE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            jsCallbackName = savedInstanceState.getString(STATE_JS_CALLBACK);
+        }
         if(getArguments() != null){
             if(getArguments().containsKey("webview_url")){
                 url = getArguments().getString("webview_url");
@@ -80,9 +105,10 @@
 
         initWebView(view);
 
-        // A "webview_url" key holding null leaves url null; the view is still built but nothing is
+        // The page the user had reached goes before the starting url. A "webview_url" key holding
+        // null leaves url null; the view is still built but without an earlier page nothing is
         // loaded.
-        if(url != null){
+        if(!reopenPage() && url != null){
             loadUrl();
         }
 
@@ -96,22 +122,98 @@
     @Override
     public void onDestroyView(){
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive its view on the back stack, and the next onCreateView builds a
+        // new WebView, so this one is captured and released here.
+        capturePage();
+        releaseWebView();
         super.onDestroyView();
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // Session cookies are removed and the change flushed when the fragment is destroyed.
-        CookieManager.getInstance().removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if(historyState != null && sizeOf(historyState) <= MAX_SAVED_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, historyState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_JS_CALLBACK, jsCallbackName);
+    }
+
+    /**
+     * Remembers the page the WebView is on. Without a WebView the last capture is left as it is.
+     */
+    private void capturePage(){
+        if(webView == null){
+            return;
+        }
+
+        // saveState returns null when there is no history yet; the next view then starts from the
+        // url in the arguments.
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null){
+            historyState = state;
+            pageUrl = webView.getUrl();
+        }else{
+            historyState = null;
+            pageUrl = null;
+        }
+    }
+
+    /**
+     * Reopens the captured page, with its history if that can be restored and by its address
+     * otherwise. Returns false when there is no earlier page.
+     */
+    private boolean reopenPage(){
+        Bundle history = historyState;
+        String address = pageUrl;
+        // From here on the new WebView is the one to capture from.
+        historyState = null;
+        pageUrl = null;
+
+        if(history != null){
+            WebBackForwardList restored = webView.restoreState(history);
+            if(restored != null && restored.getSize() > 0){
+                return true;
+            }
+        }
+
+        if(!TextUtils.isEmpty(address)){
+            webView.loadUrl(address);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void releaseWebView(){
         if(webView != null){
             // The WebView is detached from its container before destroy(), which is meant to run
             // on a view no longer in the hierarchy.
             webViewContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
+            webView = null;
+        }
+    }
+
+    // The number of bytes the bundle takes up once it is written to a parcel
+    private static int sizeOf(Bundle state){
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        }finally{
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Session cookies are removed and the change flushed when the fragment is destroyed.
+        CookieManager.getInstance().removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,10 +258,11 @@
 
     /**
      * Runs the page function named by jsCallbackName with no arguments, so a name "refresh" loads
-     * javascript:refresh(). A null or empty name does nothing.
+     * javascript:refresh(). A null or empty name does nothing. The cookie response can also arrive
+     * after the view is gone; there is no page to call then, so that does nothing either.
      */
     final void callJsCallback(){
-        if(!TextUtils.isEmpty(jsCallbackName)){
+        if(webView != null && !TextUtils.isEmpty(jsCallbackName)){
             webView.loadUrl("javascript:" + jsCallbackName + "()");
         }
     }
